Playback that has been deliberately stopped can start again by itself. When the home key is pressed, auth is lost or the view is detached while a stream URL verification is still pending, its late result either starts the player or, on failure, runs the automatic retry and restarts the stream in the background. A player failure reported after such a stop does the same. A result from an older attempt can also override a newer one after the source is changed. Only results belonging to the attempt that is still wanted should affect playback.

Playback here is started in two stages. startLive sets mIsOnLiving, shows the loader and calls startVideoLive. For live type "1", and for type "2" when liveValid is not "0", the player starts at once. For type "2" with liveValid "0", it first waits for a token request through FluoriteLiveUtils.getLiveToken. Every other type waits for VideoUrlVerificationUtils.checkSocket. Both requests answer later through anonymous callbacks. On success they set a URL and call mLiveView.startLive(). On failure they call playFail.

None of these callbacks checks whether playback is still wanted when the answer arrives. stopLive only clears mIsOnLiving and calls endLive on the player. stopLive runs from stopLiveForHomeKey, from onNoAuth, onNoLogin and onAuthError, and from onDetachedFromWindow. If a verification request is still in flight at that moment, its success callback sets the path and starts the player again. The view has already stopped, so this is a stream nobody asked for. playSuccess partly covers the home key case, because it sees mIsHomeKeyStop and ends the stream. After an auth loss or a detach, though, mIsHomeKeyStop is false and mIsOnLiving is false, so playSuccess also only ends it. Either way a connection is opened and torn down for nothing.

The failure side is worse. playFail does not look at mIsOnLiving at all. It clears it, sets mIsPlayFailed, and if mTryStartNum is below 3 it increments the counter and calls startLive. startLive unconditionally sets mIsHomeKeyStop back to false. Take a home key press while a socket check is pending, with mTryStartNum at 0. The check fails afterwards. playFail raises the counter to 1, calls startLive, clears the home key flag, shows the loader and starts a new verification in the background. The activity is paused, and the stop it asked for has been undone. The same path runs when the player itself reports a failure after onNoAuth. Playback then restarts for a user who has just lost authorisation, because startLive checks only mLiveView and mIsSetData.

There is a related race between attempts. changeLiveUrl switches the player to new keys through LivePlayerFactory. If a socket check for the previous source is still pending, its success callback calls setVideoPath with the old URL and overrides the switch. Likewise, if startLive runs twice in quick succession, two requests can be in flight at once. The slower one then wins, and its failure eats into the retry budget of the newer attempt.

A boolean on its own cannot tell these cases apart. mIsOnLiving is true again by the time an old request from a previous attempt answers. So I want an attempt identifier: an int field that startVideoLive increments for every attempt, and that stopLive and changeLiveUrl also move on. Each request captures the value it was issued under in a final local, since the anonymous classes need it final. Its callbacks then ask a small helper whether that value is still current. The helper also requires mIsOnLiving to be true and mIsHomeKeyStop to be false. That way a result is dropped when the attempt has been superseded or when playback has been stopped since. I considered cancelling the requests instead. The file calls nothing on FluoriteLiveUtils or VideoUrlVerificationUtils that would cancel them, though, and a check on the way back needs nothing new from those utilities.

The player's own playFail, which arrives through IPlayResultCallBack, carries no attempt identifier. For that entry point the best signal is mIsOnLiving. Every deliberate stop clears it: stopLive, the no-keys branch of startVideoLive, and the give-up branch of playFail. A failure that arrives while it is false therefore belongs to playback that is no longer wanted, and playFail should return without retrying, ending the stream or showing the play button. The verification failure callbacks pass the attempt check first, which includes mIsOnLiving, so a current failure still reaches playFail and counts against the same three retries as before.

One side effect needs stating. After playFail has given up, mIsOnLiving is false. A second failure report for that same dead attempt is now ignored, where before it would call getNewLiveUrl on the view callback a second time and end the stream again. The play button and controls are already shown by the first give-up, so nothing visible is lost. The user can still press play, which resets mTryStartNum and calls startLive as before.

stopLive should also remove the pending speed poll rather than leave it to expire at its next tick. While I am in startLive, it should remove any pending poll before posting a new one. Calling startLive while a stream is already living is possible, for example onHaveAuth with auto play, or the resume method. Without removing the old poll there, each runnable reposts itself every 1000 ms for as long as mIsOnLiving and not mIsPlayFailed hold, so two polls would run side by side. mHandler is created in initData. stopLive can be reached from the base class auth callbacks, and I do not want to rely on their timing relative to initData, so the removal there checks that mHandler exists.

In the token success callback, the marking of liveValid as "1" when no URL comes back stays unconditional. It records a fact about the live itself, not about the attempt, so even a superseded request should still update mLiveInfoDto. Only the part that sets the RTMP path and starts the player is gated.

Here is a worked example for a type "2" stream with liveValid "0". startLive runs, and attemptId becomes, say, 1. The user presses home, so stopLive moves the id to 2 and clears mIsOnLiving. The token request then returns a URL. Today the player gets that URL and starts. With the change, isCurrentLiveAttempt(1) is false because the id is 2, so nothing starts. If the request fails instead, today playFail restarts the stream with mTryStartNum going from 0 to 1. With the change, the failure callback returns before reaching playFail.

A second example covers normal failures. A socket check fails while the attempt is current. The id matches, mIsOnLiving is true and mIsHomeKeyStop is false, so playFail runs exactly as today: counter 0 becomes 1 and startLive issues attempt 2. If attempt 2's check also fails, the counter goes to 2, and so on. The fourth failure sees 3 and gives up. The retry trace stays identical for genuine failures.

The comment on stopLive has to change, because it now says the poll ends at its next tick. The comment on changeLiveUrl also has to mention that pending verifications are invalidated. playSuccess stays as it is. Its else branch already ends a stream that succeeds after a stop, and a player the new checks no longer start never reports success.

A test should pin down several cases. A verification success or failure delivered after stopLiveForHomeKey leaves the player unstarted and mTryStartNum unchanged. A player playFail after onNoAuth does not call startLive. A result from an attempt superseded by changeLiveUrl does not call setVideoPath. A current failure still produces up to three restarts before the play button appears.

@@ -99,6 +99,13 @@
      */
     private boolean mIsOnLiving = false;
 
+    /**
+     * Identifies the current playback attempt. startVideoLive takes a new value for every attempt,
+     * and stopLive and changeLiveUrl move it on, so a verification result that comes back for an
+     * older attempt, or after playback was stopped, is dropped instead of acting on the player.
+     */
+    private int mLiveAttemptId = 0;
+
     private boolean mIsPlayFailed = false;
 
     private LiveOperatePresenter mPresenter;
@@ -279,12 +286,25 @@
      * 停止播放
      */
     private void stopLive() {
-        // With no player this does nothing. Clearing mIsOnLiving ends the speed poll at its next
-        // tick.
+        // With no player this does nothing. Clearing mIsOnLiving and removing the pending poll end
+        // the speed poll at once; moving the attempt id on makes any verification request still in
+        // flight ignore its result.
         if (mLiveView != null) {
             mIsOnLiving = false;
+            mLiveAttemptId++;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnableNetSpeed);
+            }
             mLiveView.endLive();
         }
+    }
+
+    /**
+     * Whether a verification result for the given attempt may still act on the player: it must
+     * belong to the latest attempt, and playback must still be wanted.
+     */
+    private boolean isCurrentLiveAttempt(int attemptId) {
+        return attemptId == mLiveAttemptId && mIsOnLiving && !mIsHomeKeyStop;
     }
 
     /**
@@ -298,7 +318,9 @@
             ll_load_progress.setVisibility(View.VISIBLE);
             startVideoLive();
             showControlView();
-            // The first speed reading comes after 1 s; playSuccess removes the pending poll.
+            // The first speed reading comes after 1 s; playSuccess removes the pending poll. A poll
+            // left from an earlier start is removed first so that polls do not run side by side.
+            mHandler.removeCallbacks(mRunnableNetSpeed);
             mHandler.postDelayed(mRunnableNetSpeed, 1000);
         }
     }
@@ -310,6 +332,9 @@
         // address is never assigned, so the socket check always gets an empty address.
         String mac = "", no = "", address = "",ezive_serial="",ezive_no="",ezive_appKey="",ezive_src="",equipmentId="",uid = "";
         String  liveType ="";
+        // Every call is a new attempt; the verification callbacks below act only while it is
+        // still the current one.
+        final int attemptId = ++mLiveAttemptId;
         // mLiveInfoDto takes precedence over params. If neither has keys, nothing is started and
         // the living flag and loader set by startLive are cleared.
         if (mLiveInfoDto != null && mLiveInfoDto.getLiveKeys()!=null) {
@@ -387,14 +412,16 @@
                     public void verificationRequestSuccess(ResFluoritePlayUrlDto.DataBean videoUrl) {
 
                         // The RTMP URL is set before starting so the player opens the new source.
-                        if (mLiveView != null ) {
+                        // A result for an older or stopped attempt must not start the player.
+                        if (mLiveView != null && isCurrentLiveAttempt(attemptId)) {
                             if(videoUrl!=null) {
                                 mLiveView.setVideoPath(videoUrl.getRtmp());
                                 mLiveView.startLive();
                             }
                         }
                         // Marking the live as invalid in mLiveInfoDto makes the next
-                        // startVideoLive skip the token request and start directly.
+                        // startVideoLive skip the token request and start directly. This is
+                        // recorded even when the attempt is no longer current.
                         if(videoUrl==null){
                             liveValid = "1" ;//直播已经失效
                             mLiveInfoDto.setLiveValid(liveValid);
@@ -404,6 +431,11 @@
                     @Override
                     public void verificationRequestFailed(String errorCode) {
                         if (getContext() != null && !TextUtils.isEmpty(errorCode)) {
+                        }
+                        // A failure for an older or stopped attempt is dropped, so it neither
+                        // restarts playback nor uses up a retry.
+                        if (!isCurrentLiveAttempt(attemptId)) {
+                            return;
                         }
                         // Feeds into the same retry count as a player failure.
                         playFail(errorCode);
@@ -422,7 +454,9 @@
                 VideoUrlVerificationUtils.checkSocket(req, new VideoUrlVerificationUtils.VerificationRequestInterface()  {
                     @Override
                     public void verificationRequestSuccess(String videoUrl) {
-                        if (mLiveView != null) {
+                        // A result for an older or stopped attempt must not replace the path or
+                        // start the player.
+                        if (mLiveView != null && isCurrentLiveAttempt(attemptId)) {
                             // The verified URL replaces the player's path before starting.
                             mLiveView.setVideoPath(videoUrl);
                             mLiveView.startLive();
@@ -431,6 +465,11 @@
 
                     @Override
                     public void verificationRequestFailed(String errorCode) {
+                        // A failure for an older or stopped attempt is dropped, so it neither
+                        // restarts playback nor uses up a retry.
+                        if (!isCurrentLiveAttempt(attemptId)) {
+                            return;
+                        }
                         playFail(errorCode);
                     }
                 });
@@ -527,8 +566,10 @@
      */
     public void changeLiveUrl(List<ResLiveKeysDto> keys, LiveEnum.LiveType mPlayerType) {
         // The living flag is set without reposting the speed poll; the factory applies the new
-        // keys to the current player.
+        // keys to the current player. Moving the attempt id on keeps a verification still pending
+        // for the old source from overriding the new one.
         mIsOnLiving = true;
+        mLiveAttemptId++;
         if (mLiveView != null) {
             LivePlayerFactory.changeLiveUrl(mLiveView, mPlayerType, keys);
         }
@@ -889,6 +930,11 @@
 
     @Override
     public void playFail(String errorMag) {
+        // A failure that arrives after playback was stopped (home key, lost auth, detach or an
+        // earlier give-up) must not restart the stream; mIsOnLiving is already false then.
+        if (!mIsOnLiving) {
+            return;
+        }
         // Retry trace: failures with the counter at 0, 1 and 2 restart playback; the fourth
         // failure sees 3 and gives up.
         mIsOnLiving = false;
